Tapping an album in the multimedia gallery only refuses to open it when its album_id is a JSON null. If the album_id is missing entirely or blank, the tap still opens a new level whose content query is empty. The click handler also trusts the position and the item type it is given: a negative position or an entry that is not an album object leads to a failed lookup or a cast error. In addition, an empty or blank album_name overwrites the level's title with nothing. Taps on such entries should do nothing, and a missing name should leave the default title in place.

The listener works out the navigation depth from the fragment's stateStack and only acts at levels 1 and 2. It then reads the clicked entry from the data source of the top level and builds the next level from two fields of that entry. The id goes to nextLevel.paging.setQuery, and the name becomes nextLevel.title. Before the lookup there is a single guard on the position, position >= currentLevel.dataSource.getCount(), and the item is cast straight to JSONObject.

The validation of album_id is narrower than its comment suggests. optString returns the text "null" for a JSON null, and the code checks for exactly that. For a key that is absent, optString returns an empty string, and that passes the check. So an entry like {"album_name":"Fotos"} with no id pushes a level with query "" and title "Fotos". Then trackScreen, updateViews, loadAlbumContent and loadPageContent all run for an album that cannot exist. An id made only of spaces, such as "  ", goes through the same way. In every one of these cases the user lands on an empty or failing screen instead of staying where they were.

The title has the mirror problem. {"album_id":"7","album_name":""} sets nextLevel.title to "", which replaces whatever title the level was created with. The check against "null" exists precisely to keep the default title when there is no usable name. A blank name deserves the same treatment.

Two smaller gaps sit right before the lookup. AdapterView uses -1 as its invalid position. Only the upper bound is checked, so a negative value would go straight to getItem. The cast to JSONObject also assumes every entry of the data source is an album object. The adapter probably only holds JSON objects today. Still, a placeholder or a null entry would throw a ClassCastException or a NullPointerException inside a click callback, and that brings down the activity. Silently ignoring the tap matches how every other guard in this method already behaves.

Since both fields need the same rule, I want one small static helper in the listener, optText. It returns the field's text, or null when the field holds nothing usable: missing (empty), a JSON null ("null"), or only whitespace. Keeping the explicit "null" comparison preserves today's behaviour for a JSON null and for the literal text. I considered JSONObject.isNull for that case, but it would make a string value "null" openable, and nothing asks for that. I return the value as stored rather than trimmed. That way an id with surrounding spaces still reaches setQuery unchanged, and only the blank case is new. Callers only construct the listener with the fragment, so a private helper changes nothing they depend on.

For position and item, I widen the existing bounds check to position < 0 || position >= getCount(). I read the item into an Object and return unless it is an instanceof JSONObject, which also covers null. The comment on the bounds check gets a slight rewording to mention invalid positions. The comment claiming that only a JSON null makes an item unopenable becomes false and must describe missing, null and blank ids. The title line gets a short comment saying the default title is kept.

Under the new lines, the entry without an id returns before any level is created, so the stack, the tracked screen and the loaded content are untouched. The entry {"album_id":"7","album_name":""} now opens album "7" with the level's original title, where before it opened it with an empty title. {"album_id":"7","album_name":"Fotos"} behaves exactly as before: query "7", title "Fotos". {"album_id":null} is still refused, as it is today.

Nothing else in the method needs to move. The level checks, the kind selection for levels 1 and 2, and the order of pushing before calling trackScreen, updateViews, loadAlbumContent and loadPageContent stay as they are. The only change a user sees is that taps on malformed entries stop doing anything, and blank names no longer wipe the title.

A test should drive onItemClick on a fragment with one level on the stack and an adapter holding crafted JSON objects. It should cover an entry without album_id, one with a blank id, one with a JSON null id and a normal one. For each, it should assert the stack size afterwards, which grows only for the normal entry. A second case should give a blank album_name and check that the pushed level keeps its default title. Finally, position -1 and a non-JSONObject item should both leave the stack unchanged without throwing.

@@ -34,16 +34,21 @@
 		// Dependiendo del tipo de página que tenemos, accedemos a los álbumes, y recogemos
 		// el álbum solicitado.
 		MultimediaAlbumLevel currentLevel = this.fragment.stateStack.peek();
-		// Ignores a click on a position the current data source no longer holds.
-		if (position >= currentLevel.dataSource.getCount()) return;
+		// Ignores a click on a position the current data source does not hold, either because
+		// the data changed underneath the click or because the position is invalid.
+		if (position < 0 || position >= currentLevel.dataSource.getCount()) return;
 		
-		JSONObject album = (JSONObject) currentLevel.dataSource.getItem (position);
+		// An entry that is not an album object (for instance a placeholder) cannot be opened.
+		Object item = currentLevel.dataSource.getItem (position);
+		if (!(item instanceof JSONObject)) return;
+		JSONObject album = (JSONObject) item;
 		
 		// Ahora obtenemos el siguiente nivel.
-		String albumId = album.optString ("album_id");
+		String albumId = optText (album, "album_id");
 		
-		// A JSON null album_id comes back as the text "null"; such items cannot be opened.
-		if (albumId.equals ("null")) return;
+		// An album_id that is missing, a JSON null or blank leaves nothing to query; such items
+		// cannot be opened.
+		if (albumId == null) return;
 		
 		MultimediaAlbumLevel nextLevel = new MultimediaAlbumLevel (this.fragment, activity);
 		
@@ -61,8 +66,9 @@
 		
 		nextLevel.paging.setQuery (albumId);
 		
-		String albumName = album.optString ("album_name");
-		if (!albumName.equals ("null")) nextLevel.title = albumName;
+		// Without a usable name the level keeps the title it was created with.
+		String albumName = optText (album, "album_name");
+		if (albumName != null) nextLevel.title = albumName;
 		
 		// Agregamos el nivel a la pila y actualizamos las vistas.
 		this.fragment.stateStack.push (nextLevel);
@@ -73,4 +79,17 @@
 		this.fragment.loadAlbumContent();
 		this.fragment.loadPageContent();
 	}
+	
+	/**
+	 * Reads a text field of an album. A missing key comes back from optString as an empty text
+	 * and a JSON null as the text "null"; both, like a blank value, count as no value.
+	 *
+	 * @return The text as stored, or null when the field holds nothing usable.
+	 */
+	private static String optText (JSONObject album, String name)
+	{
+		String value = album.optString (name);
+		if (value.trim().length() == 0 || value.equals ("null")) return null;
+		return value;
+	}
 }
